A review launch is easily lost today. If `launchReviewFlow` is called while the request from `initManager` is still running, or after that request has failed, it returns silently and no review appears. After a successful launch, the same `ReviewInfo` stays stored and is used again for every later launch.

A launch that comes too early should be shown once the result arrives, provided its activity is still usable. After a failed request or an earlier launch, a new launch should obtain a fresh `ReviewInfo`. Where `initManager` has not run or found reviews disabled, no request may be started.

`launchReviewFlow` depends entirely on `reviewInfo`. If the field is null, the line `val info = reviewInfo ?: return` ends the call, and nothing remembers that a review was wanted. The field is only filled by `ReviewRequestListener` after the request started in `initManager` succeeds, so the outcome depends on whether that asynchronous request finishes before the caller asks for the launch.

There are two ways to meet a null field after a proper `initManager` call. Either the request is still running, in which case the launch is merely early, or it has failed, in which case every later launch does nothing until somebody calls `initManager` again. The opposite problem appears after success: `launchReviewFlow` never clears the field, so a second launch hands the same `ReviewInfo` to the review manager. Play describes that object as valid for a limited time only, so holding on to it after use makes little sense.

Two calls show the difference. Suppose `initManager` starts a request that takes 800 ms, and `launchReviewFlow` is called after 300 ms. At present `reviewInfo` is null at that moment, the method returns, and the result arriving at 800 ms is stored without being shown, unless the caller's block launches it. With the new behaviour the activity is kept in `pendingActivity`, no second request is started because `isRequestRunning` is true, and the review is launched when the first request completes.

Now suppose a request succeeds and `launchReviewFlow` is called twice, a minute apart. At present both calls pass the same stored object. With the new behaviour the first call clears `reviewInfo` before it launches, and the second finds null, starts a request of its own and launches with that result. Play still decides whether a dialog really appears, so this does not force more prompts on the user.

I could ask callers to launch only from the block they pass to `initManager`, but that leaves the silent return in place for everyone else and does nothing for a failed request. Making `launchReviewFlow` always request a new `ReviewInfo` would also be simpler, but it would throw away the result fetched ahead of time and delay every launch. Using the stored value first, and requesting only when there is none, keeps the quick path. I also considered expiring a stored value by age, but Play gives no figure for its lifetime, and I would rather not invent one.

The enable check needs care. `initManager` returns early when `isInAppReviewEnabled()` is false, and a launch that starts requests on its own must not bypass that. Repeating the check inside `launchReviewFlow` looks natural, but `updateInAppReviewUseCase` is started by `initManager` and may well change what the check returns, which would then block the very launch it was meant to allow. I therefore remember the result of the latest check in `isRequestAllowed`, which starts as false. Without an `initManager` call, or after one that found reviews disabled, a launch with no stored value still does nothing. A value that is already stored is still launched, as it is today.

The order of the two completion listeners matters. `ReviewRequestListener` is attached first, so it stores the result and runs the caller's block before the second listener looks for a waiting activity. Tasks call their listeners in the order in which they were added. If the block itself calls `launchReviewFlow`, that call launches at once, and `showReview` clears both `reviewInfo` and `pendingActivity`. The second listener then finds nothing waiting, so one result never leads to two launches.

A waiting launch must not keep an activity alive or act on a dead one, which is why the reference is weak and `isFinishing` and `isDestroyed` are checked again when the result arrives. If the activity has gone by then, the stored `ReviewInfo` is left alone for the next launch. If the request fails, the waiting launch is dropped instead of retried, so a device without a working Play service does not loop; the next explicit call to `launchReviewFlow` tries again. If several launches wait for the same request, the latest activity replaces the earlier one.

The new state is plain fields without locking. The completion listeners run on the main thread, and `launchReviewFlow` is probably called there too, since it takes an activity; callers of `initManager` still have to be checked for this. `ReviewModule` hands out this class as `InAppReview`, and storing `reviewInfo` already relies on callers sharing one instance, so the waiting launch adds no new demand there. No signature changes, and `initManager` still makes its own request, so each caller's block keeps its own listener.

Tests should use a fake review manager whose tasks can be completed by hand. They should pin down an early launch shown exactly once, a launch from inside the block that is not repeated, a new request after a failure and after an earlier launch, and no request when `initManager` was never called or found reviews disabled. One more case should finish the activity before the result arrives and expect no launch, with `reviewInfo` still set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Play review manager and the review use cases. initManager checks the enable use case,
  * starts the update use case in the background and requests a ReviewInfo. ReviewRequestListener
- * stores that result in reviewInfo and passes it to the caller's block. launchReviewFlow reads the
- * stored value, so it shows nothing until a request has succeeded.
+ * stores that result in reviewInfo and passes it to the caller's block. launchReviewFlow uses the
+ * stored value once. If there is none and initManager last found reviews enabled, the launch waits
+ * for the running request, or for a new one, and is shown when the result arrives.
  */
 package com.tortario.qanda.baseapp.util.payment.review
 
@@ -17,6 +18,7 @@
 import com.tortario.qanda.domain.review.usecase.ReviewEntryCount
 import com.tortario.qanda.domain.review.usecase.UpdateInAppReviewUseCase
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -31,10 +33,18 @@
 ) : InAppReview, CoroutineScope {
 
     /**
-     * Set by ReviewRequestListener after a successful request; while it is null, launchReviewFlow
-     * returns without showing anything.
+     * Set by ReviewRequestListener after a successful request and cleared when a review is launched
+     * with it, so that a later launch asks for a new one.
      */
     var reviewInfo: ReviewInfo? = null
+
+    /** Result of the latest enable check in initManager; while false, a launch requests nothing. */
+    private var isRequestAllowed = false
+
+    private var isRequestRunning = false
+
+    /** Activity whose launch waits for a request, held weakly so that waiting cannot leak it. */
+    private var pendingActivity: WeakReference<BaseActivity>? = null
 
     /**
      * Uses the given context if it reports no application context.
@@ -63,7 +73,8 @@
     }
 
     override fun initManager(block: (ReviewInfo) -> Unit) {
-        if (!isInAppReviewEnabled()) {
+        isRequestAllowed = isInAppReviewEnabled()
+        if (!isRequestAllowed) {
             return
         }
 
@@ -73,15 +84,52 @@
             updateInAppReviewUseCase()
         }
 
-        reviewManager.requestReviewFlow().addOnCompleteListener(
-            ReviewRequestListener(reviewImpl = this, block = block)
-        )
+        requestReviewInfo(block)
     }
 
     override fun launchReviewFlow(activity: BaseActivity) {
         if (activity.isFinishing || activity.isDestroyed) return
+
+        val info = reviewInfo
+        if (info != null) {
+            showReview(activity, info)
+            return
+        }
+        if (!isRequestAllowed) return
+
+        pendingActivity = WeakReference(activity)
+        if (!isRequestRunning) {
+            requestReviewInfo { }
+        }
+    }
+
+    private fun requestReviewInfo(block: (ReviewInfo) -> Unit) {
+        isRequestRunning = true
+        // ReviewRequestListener comes first, so reviewInfo is stored and the block has run before
+        // a waiting launch is handled.
+        reviewManager.requestReviewFlow()
+            .addOnCompleteListener(ReviewRequestListener(reviewImpl = this, block = block))
+            .addOnCompleteListener {
+                isRequestRunning = false
+                launchPendingReview()
+            }
+    }
+
+    /**
+     * Drops the waiting launch if the request failed or the activity is gone.
+     */
+    private fun launchPendingReview() {
+        val activity = pendingActivity?.get()
+        pendingActivity = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
         val info = reviewInfo ?: return
 
+        showReview(activity, info)
+    }
+
+    private fun showReview(activity: BaseActivity, info: ReviewInfo) {
+        reviewInfo = null
+        pendingActivity = null
         reviewManager.launchReviewFlow(activity, info)
             .addOnCompleteListener { }
             .addOnFailureListener { }
